The decoder test spells its values out by hand in several places. The device id "dev1" and channel 0 each appear in more than one spot. The 640×360, four-bytes-per-pixel picture is written as bare numbers in the assertion. Sending a frame and collecting pictures are inlined inside the test body. Adding a second frame-sequence test would mean copying all of this and keeping the copies in step. The shared setup, the frame sending and the expected picture should each be stated once. The existing test must check exactly what it checks today.

The test builds a RawDataProcessor for live video on device "dev1", channel array {0}. It registers a frame listener that packs each callback into a seven-element long array on a blocking queue. It then pushes a non-key frame stamped 10 and a key frame stamped 20 through the video callback. It expects exactly one picture: channel 0, 640 by 360, size 640 * 360 * 4, error code 0, timestamp 20, with a picture object present. It then expects nothing more within 300 ms.

The weakness is that several facts are each written in two or more places with nothing tying them together. The device id "dev1" appears in the processor constructor and again in both onRecieve calls. Channel 0 is hard-wired in frame() through setCh_no(0), in the int array passed to the constructor, and as the first element of the expected array. The frame size 8 in setSize sits beside an eight-byte literal, and only a javadoc sentence keeps the two in agreement. The picture geometry is three bare numbers, and a comment explains that the size is 640 * 360 * 4. The listener's array layout is documented in one place and relied on positionally in another. Nothing is wrong today, but any second case built on this file would have to copy every one of these.

I want each of these facts to live in exactly one spot. The device id, the channel, the width, height and bytes per pixel, and the H.264 payload become named constants. Processor construction moves into a small static factory. The listener registration, together with its comment about the array order, moves into a helper that returns the queue. Sending one live frame gets its own helper, so the "LIVE" source and MsgType.video_stream are no longer repeated per call. The expected picture is produced by a helper that takes only the timestamp and builds the array from the constants in the listener's order. That keeps the layout comment and its consumer only one helper apart.

I considered replacing the long array with a small value class that has named fields. That would be more readable, but it would need equality for assertEquals and would change how a failure message looks. It is a larger shift than the duplication warrants. The array with a documented layout stays. It is only built in two helpers, with just sendLive between them.

One detail needs care in frame(). Today each call creates a fresh byte array. With a shared constant payload, handing the same array to every AvData would let the decoder, which probably parses or copies the buffer in place, alter what the next frame carries. So frame() passes H264_PAYLOAD.clone() and sets the size to H264_PAYLOAD.length. Every frame still gets its own eight bytes, and the size now follows the payload instead of a javadoc promise. The javadoc changes to say that the size follows the payload length rather than naming 8.

The expected size needs attention too. WIDTH * HEIGHT * BYTES_PER_PIXEL is int arithmetic. For 640, 360 and 4 that is 921600, far inside int range. I still cast the first factor to long, so a larger geometry later cannot silently overflow before widening into the long array. For timestamp 20, the new helper yields {0, 640, 360, 921600, 0, 20, 1}. The current literal {0, 640, 360, 640 * 360 * 4, 0, 20, 1} evaluates to exactly the same values, so the assertion compares the same numbers as before.

Nothing else in the test changes meaning. The non-key frame is still sent first with keyFrame 0 and timestamp 10. The key frame follows with keyFrame 1 and timestamp 20. The first poll still waits up to 20 seconds and must not return null. The second poll still waits 300 ms and must return null. updateChannels, getVideoDataCallback and the release in finally stay where they are. The lambda in the listener helper captures the queue it creates and returns, so it behaves as the inline lambda does. The constructor call keeps the same arguments: the application from RuntimeEnvironment, Category.LIVE_VIDEO, false and true, with the id and channel array now built from the constants.

No new imports are needed. OnVideoDataCallback, MsgType, Category, RuntimeEnvironment, BlockingQueue and LinkedBlockingQueue are already imported. The helpers only use calls the test already makes in the same way. All helpers are private static, so nothing outside the class can come to depend on them. The public test method keeps its name.

What the test pins down stays the same. Decoding begins at the first key frame, the single picture carries the key frame's timestamp and the expected geometry, and the earlier non-key frame yields nothing. After the restructuring, a further sequence only needs to call the processor factory, the picture collector, the send helper and expectedPicture with its own timestamps. Examples would be two key frames in a row, or a non-key frame after the key frame. Those cases are not part of this change, but they become a few lines each rather than a copy of the whole setup.

@@ -33,42 +33,69 @@
 @Config(application = Application.class)
 public class AvDecoderTest {
 
+    private static final String DEVICE_ID = "dev1";
+    private static final int CHANNEL = 0;
+    // Geometry of the picture the decoder is expected to give: four bytes per pixel.
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 360;
+    private static final int BYTES_PER_PIXEL = 4;
+    private static final byte[] H264_PAYLOAD = {0, 0, 0, 1, 0x65, 1, 2, 3};
+
     /**
-     * Builds an 8-byte channel-0 H.264 frame; keyFrame 1 marks it as a key frame, and size 8
-     * matches the array's length.
+     * Builds an H.264 frame on CHANNEL from a fresh copy of H264_PAYLOAD; keyFrame 1 marks it as a
+     * key frame, and the size follows the payload's length.
      */
     private static AvData frame(int keyFrame, long timestamp) {
         AvData data = new AvData();
-        data.setCh_no(0);
+        data.setCh_no(CHANNEL);
         data.setKey_frame(keyFrame);
         data.setTime_stamp(timestamp);
         data.setData_code(DataCode.H264);
-        data.setData(new byte[]{0, 0, 0, 1, 0x65, 1, 2, 3});
-        data.setSize(8);
+        data.setData(H264_PAYLOAD.clone());
+        data.setSize(H264_PAYLOAD.length);
         return data;
+    }
+
+    private static RawDataProcessor newLiveProcessor() {
+        return new RawDataProcessor(RuntimeEnvironment.getApplication(), DEVICE_ID,
+                Category.LIVE_VIDEO, new int[]{CHANNEL}, false, true);
+    }
+
+    /**
+     * Registers a frame listener that packs each callback into a long array in this order:
+     * channel, width, height, size, errorCode, timestamp, then 1 when a picture object came, else 0.
+     */
+    private static BlockingQueue<long[]> collectPictures(RawDataProcessor processor) {
+        BlockingQueue<long[]> pictures = new LinkedBlockingQueue<>();
+        processor.addFrameListener((deviceId, channel, width, height, picture, timestamp, size, errorCode) ->
+                pictures.add(new long[]{channel, width, height, size, errorCode, timestamp, picture == null ? 0 : 1}));
+        return pictures;
+    }
+
+    private static void sendLive(OnVideoDataCallback receiver, int keyFrame, long timestamp) {
+        receiver.onRecieve("LIVE", DEVICE_ID, MsgType.video_stream, frame(keyFrame, timestamp));
+    }
+
+    /** The array collectPictures gives for a decoded picture on CHANNEL with no error. */
+    private static long[] expectedPicture(long timestamp) {
+        return new long[]{CHANNEL, WIDTH, HEIGHT, (long) WIDTH * HEIGHT * BYTES_PER_PIXEL, 0, timestamp, 1};
     }
 
     @Test
     public void liveFramesAreDecodedFromTheFirstKeyFrameOn() throws Exception {
-        RawDataProcessor processor = new RawDataProcessor(RuntimeEnvironment.getApplication(), "dev1",
-                Category.LIVE_VIDEO, new int[]{0}, false, true);
-        BlockingQueue<long[]> pictures = new LinkedBlockingQueue<>();
-        // Array order: channel, width, height, size, errorCode, timestamp, then 1 when a picture
-        // object came, else 0.
-        processor.addFrameListener((deviceId, channel, width, height, picture, timestamp, size, errorCode) ->
-                pictures.add(new long[]{channel, width, height, size, errorCode, timestamp, picture == null ? 0 : 1}));
+        RawDataProcessor processor = newLiveProcessor();
+        BlockingQueue<long[]> pictures = collectPictures(processor);
         processor.updateChannels();
         OnVideoDataCallback receiver = processor.getVideoDataCallback();
         try {
             // The non-key frame at timestamp 10 comes first and must give no picture; decoding
             // starts at the key frame stamped 20.
-            receiver.onRecieve("LIVE", "dev1", MsgType.video_stream, frame(0, 10));
-            receiver.onRecieve("LIVE", "dev1", MsgType.video_stream, frame(1, 20));
+            sendLive(receiver, 0, 10);
+            sendLive(receiver, 1, 20);
 
             long[] first = pictures.poll(20, TimeUnit.SECONDS);
             assertNotNull(first);
-            // The size is 640 * 360 * 4 = 921600 bytes, four bytes per pixel.
-            assertArrayEquals(new long[]{0, 640, 360, 640 * 360 * 4, 0, 20, 1}, first);
+            assertArrayEquals(expectedPicture(20), first);
             // A second picture within 300 ms would mean the frame before the key frame was decoded
             // after all.
             assertNull(pictures.poll(300, TimeUnit.MILLISECONDS));
